The method that redraws the four payment check images repeats the same four image assignments in every branch, with only the checked position changing. Adding or reordering a payment method means editing every branch and risks a mismatch. The redraw should state the rule once, and the screen should look exactly as it does today.

Today updateCheckBoxes is an if/else-if chain over payType with one branch for each of 2, 1, 3 and 4. Every branch sets all four images, zhifubaoCheck, wechatCheck, vipMoneyCheck and receivedPayCheck. Exactly one gets check_box_checked and the other three get check_box_blank. That makes sixteen near-identical setImageResource calls. The only real information is which image matches which payType value. A new payment method would need a fifth call in each existing branch plus a new branch, and a slip in any branch would leave two images checked or none.

The rule is simple. An image is checked when payType equals its number, otherwise it is blank. I want a small private helper that takes an ImageView and a boolean and picks the drawable. Then updateCheckBoxes calls it once per image, comparing payType with 1, 2, 3 and 4. I considered a lookup array indexed by payType, but four explicit calls keep the number-to-image mapping readable, next to the same numbers in onClickView. They also add no new field.

One behaviour has to be kept on purpose. The javadoc says that a value outside 1 to 4, which can arrive through the "payType" extra, leaves the images as the layout drew them. The chain does that because no branch matches. Without a guard, the new form would blank all four images for such a value. So an early return for payType below 1 or above 4 keeps the documented behaviour, and the comment stays true. The calls still run in the same order as before: zhifubao, wechat, vip money, received pay.

For example, with payType 3 the old chain takes its third branch and checks only vipMoneyCheck. The new code passes true only for vipMoneyCheck and blanks the other three, which is the same result. With payType 0 the old chain matches nothing. The new code returns at the guard, so no image is touched in either version. A test should cover each value from 1 to 4 plus one out-of-range value. It should assert the drawable on all four images, since payType 2 is the default.

@@ -101,26 +101,16 @@
 	 * incoming extra, leaves the images as the layout drew them.
 	 */
 	private void updateCheckBoxes(){
-		if(payType == 2){
-			zhifubaoCheck.setImageResource(R.drawable.check_box_blank);
-			wechatCheck.setImageResource(R.drawable.check_box_checked);
-			vipMoneyCheck.setImageResource(R.drawable.check_box_blank);
-			receivedPayCheck.setImageResource(R.drawable.check_box_blank);
-		}else if(payType == 1){
-			zhifubaoCheck.setImageResource(R.drawable.check_box_checked);
-			wechatCheck.setImageResource(R.drawable.check_box_blank);
-			vipMoneyCheck.setImageResource(R.drawable.check_box_blank);
-			receivedPayCheck.setImageResource(R.drawable.check_box_blank);
-		}else if(payType == 3){
-			zhifubaoCheck.setImageResource(R.drawable.check_box_blank);
-			wechatCheck.setImageResource(R.drawable.check_box_blank);
-			vipMoneyCheck.setImageResource(R.drawable.check_box_checked);
-			receivedPayCheck.setImageResource(R.drawable.check_box_blank);
-		}else if(payType == 4){
-			zhifubaoCheck.setImageResource(R.drawable.check_box_blank);
-			wechatCheck.setImageResource(R.drawable.check_box_blank);
-			vipMoneyCheck.setImageResource(R.drawable.check_box_blank);
-			receivedPayCheck.setImageResource(R.drawable.check_box_checked);
+		if(payType < 1 || payType > 4){
+			return;
 		}
+		setChecked(zhifubaoCheck, payType == 1);
+		setChecked(wechatCheck, payType == 2);
+		setChecked(vipMoneyCheck, payType == 3);
+		setChecked(receivedPayCheck, payType == 4);
+	}
+	
+	private void setChecked(ImageView check, boolean checked){
+		check.setImageResource(checked ? R.drawable.check_box_checked : R.drawable.check_box_blank);
 	}
 }
